The tests for reading the box's reply only cover the sad paths. A device list at or past 128 bytes stops the read, and a blank card drops the rest of the reply. A refused Wi-Fi change leaves the name alone. Nothing checks that an ordinary reply is read all the way through, that a card already 19 digits long is kept whole, or that an accepted name change reaches the box and the manager. A parser that always stopped early, or a rename path that never calls back, would still pass. The suite should pin down these normal paths too.

Each test here drives the shared `CLBManager` against the box and shows one place where a reply is cut short. Take `aDeviceListOf128BytesOrMoreEndsTheReplyThere`. It checks that the count and provider fields before the list take the new values. It also checks that `getConnectDevices()` and the blacklist keep what the first read stored. `aBlankCardFieldEndsTheReplyBeforeTheCard` checks that a blank iccid leaves the old id and the old signal of -60 in place. `aRefusedWifiChangeSaysSoAndSkipsTheCallback` checks that an empty name brings the failure toast, no callback and an unchanged box name.

Most of these assertions are of the "kept" kind. Some field stays at its previous value. That is a weak check on its own, because a manager that never stored anything after the first read would satisfy most of them. In the card test, the -60 signal staying put is only meaningful if another case shows the signal really changing when the card is fine. The 128-byte test has the same gap: it tells the reader the device list and blacklist are kept, but nothing shows them being replaced when the list is short. The counterpart cases are missing, and that is the gap I want to close.

The first new case sends a short device list. I use a single entry, `iPad=A4:5E:60:11:22:09`, which is 22 characters, together with an empty blacklist. The existing test shows that after a plain first read `DeviceBean.getBlackData(app)` holds 2 entries. I assert that first as the baseline. After the second read, the count should be "1" and `getConnectDevices()` should equal the single entry. The blacklist should be down to 0. If the parser also stopped at a short list, the blacklist would stay at 2 and the device string would stay at `iPhone=A4:5E:60:11:22:01;MiPad=64:09:80:33:44:02`. That is exactly what the 158-character case expects, so the pair of tests now separates the two behaviours.

I am not probing the exact 127/128 edge. The existing comment counts characters per entry without saying whether the separators count toward the 128. Pinning a boundary I would have to guess at would be a fragile test. A short list far under the mark is unambiguous.

The second new case covers the card. The existing test notes that the box's 20-digit card becomes `8986011234567890001`, so the id is capped at 19 digits. A card of exactly 19 digits, `8986019876543210987`, should come through unchanged. It should show up both in `getCurrentDeviceId()` and in `CLBManager.getSSID(app)`, since the existing test says the id is saved where `getSSID` reads it. I send it together with `setSignal(-100)`, the same pairing the blank-card test uses. The blank-card test shows the signal sits after the card in the reply, because the signal stays at -60 when the read is dropped at the card. So with a valid card, `getSignalStrength()` must become -100. With the blank card in the existing test the same setter leaves -60. The two tests together show the cut happens because of the blank card and not always. The Wi-Fi name stays "CLB-4D5E" in both, because neither test changes it on the box.

The third addition covers accepted renames. The refused case passes an empty name with `abc12345`. I keep that password and give a non-empty name, `CLB-5G01`. I expect the callback to receive a value, so `until` waits for `result.get()` to become non-null. After that, `box.getWifiName()` should report the new name, and the latest toast should not be `修改盒子信息失败`. I do not assert a success toast text, because I do not know what it is. Asserting the absence of the failure text is the most I can honestly claim. The string handed to the callback is also unknown to me, so I only assert that it is not null. A follow-up `getBoxInfo()` should then make `manager.getWifiName()` report `CLB-5G01`. That shows the rename round-trips through the box and back into the manager's state, not just into the fake box.

I also sharpen the refused case slightly. Today it only asks the box for its name. After the refusal I have the manager read the box again and assert that its own `getWifiName()` is still "CLB-4D5E". A bug that updated the manager's copy before the box confirmed would then be caught by the manager's next read. This adds a check and loosens none.

The header comment says that a reply ending early leaves later fields at their previous values. It needs one more clause, saying that a reply read to the end replaces them. Otherwise the new cases contradict the framing a reader gets from the top of the file. I also mention Wi-Fi name changes there, since two tests now cover them.

Shared state is the main risk. Because the manager is a singleton, each new test starts with its own `getBoxInfo()` where the baseline matters, as the existing tests do. That way the assertions do not depend on which test ran before. I rely on the box being reset between tests, which the existing cases already assume when they expect "CLB-4D5E" and a blacklist of 2 at the start. `assertNotNull` needs a new static import next to the other `Assert` imports, and nothing else in the file changes.

As worked examples: with the short list, the present suite has no test at all, while the new test expects count "1", devices `iPad=A4:5E:60:11:22:09` and blacklist size 0. With the 19-digit card and signal -100, the present suite also has no test, while the new one expects id and SSID `8986019876543210987` and signal -100. The blank-card input in the existing test still expects -60.

@@ -2,12 +2,14 @@
  * Drives CLBManager against the box on loopback and checks what its state holds after each read.
  * The manager is one shared instance, so every assertion sees what earlier getBoxInfo, findBox or
  * checkBoxWifi calls stored in it, and a reply that ends early leaves the fields after the cut at
- * their previous values.
+ * their previous values, while a reply that is read to the end replaces all of them. Changes of
+ * the box's Wi-Fi name are checked both on the box and in what the manager reads back.
  */
 package com.app.chonglangbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,21 @@
     }
 
     @Test
+    public void aDeviceListUnder128BytesIsReadInFull() throws Exception {
+        CLBManager manager = CLBManager.instance(app);
+        manager.getBoxInfo();
+        assertEquals(2, DeviceBean.getBlackData(app).size()); // the baseline blacklist
+        // A single entry of 22 characters stays far below the 128-byte mark, so the reply is read
+        // past the list and the empty blacklist sent with it replaces the stored one.
+        box.setConnected("iPad=A4:5E:60:11:22:09");
+        box.setBlacklist();
+        manager.getBoxInfo();
+        assertEquals("1", manager.getConnectedDeviceNum());
+        assertEquals("iPad=A4:5E:60:11:22:09", manager.getConnectDevices()); // replaced
+        assertEquals(0, DeviceBean.getBlackData(app).size()); // the blacklist is replaced too
+    }
+
+    @Test
     public void aBlankCardFieldEndsTheReplyBeforeTheCard() throws Exception {
         CLBManager manager = CLBManager.instance(app);
         manager.getBoxInfo();
@@ -68,6 +85,21 @@
         assertEquals("8986011234567890001", CLBManager.getSSID(app));
         assertEquals(-60, manager.getSignalStrength());
         assertEquals("CLB-4D5E", manager.getWifiName());
+    }
+
+    @Test
+    public void aNineteenDigitCardIsKeptWholeAndTheRestOfTheReplyIsRead() throws Exception {
+        CLBManager manager = CLBManager.instance(app);
+        manager.getBoxInfo();
+        // A card that already has 19 digits needs no cut, and the weaker signal sent with it must
+        // be read, which shows that the reply went on past the card field.
+        box.setIccid("8986019876543210987");
+        box.setSignal(-100);
+        manager.getBoxInfo();
+        assertEquals("8986019876543210987", manager.getCurrentDeviceId());
+        assertEquals("8986019876543210987", CLBManager.getSSID(app));
+        assertEquals(-100, manager.getSignalStrength());
+        assertEquals("CLB-4D5E", manager.getWifiName()); // the name was not changed on the box
     }
 
     @Test
@@ -98,5 +130,25 @@
         until(() -> "修改盒子信息失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, result.get());
         assertEquals("CLB-4D5E", box.getWifiName());
+        // The manager's own copy of the name agrees after reading the box again.
+        CLBManager.instance(app).getBoxInfo();
+        assertEquals("CLB-4D5E", CLBManager.instance(app).getWifiName());
+    }
+
+    @Test
+    public void anAcceptedWifiChangeRenamesTheBoxAndCallsBack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CLBManager manager = CLBManager.instance(app);
+        AtomicReference<String> result = new AtomicReference<>();
+        // A non-empty name with the same password of letters and digits is accepted: the callback
+        // is called with a value and no failure toast is shown.
+        manager.setBoxNameAndPwd(activity, "CLB-5G01", "abc12345", result::set);
+        until(() -> result.get() != null);
+        assertNotNull(result.get());
+        assertFalse("修改盒子信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("CLB-5G01", box.getWifiName());
+        // The manager reads the new name back from the box on its next read.
+        manager.getBoxInfo();
+        assertEquals("CLB-5G01", manager.getWifiName());
     }
 }
